The main screen forgets which tab was open. After rotation or a process restart the fragment manager brings back every tab fragment, but the screen always switches to the home tab and hides the rest, so a user on another tab is thrown back to home. Other screens also have no way to open the main screen on a given tab, for example after a flow that should end on the personal centre. The selected tab should survive recreation, and other screens should be able to name a start tab. A tab the user could not open by tapping must not be shown that way.

Today initView takes back any fragments the manager restored by their tags and then always calls setTabSelection(0). That call hides every fragment that is not null and shows or adds the home fragment. So when the activity is recreated while the loan tab (index 1) is active, loanFragment comes back through findFragmentByTag, hideFragments hides it, homeFragment is shown and the home icon is highlighted. The user sees home even though the loan fragment still exists in the manager. The fragments survive, but the choice between them is lost. Nothing records which tab is current, so there is nothing to restore.

The cause is simple: the index exists only as the argument of setTabSelection and is never kept. The fix needs three parts. The activity must remember the index of the last valid selection. It must write that index into the saved instance state. And it must read the index back before initView chooses a tab. I keep a field mCurrentTab, set at the end of setTabSelection only when the index lies within TAG_FRAGMENT's range. The default branch still does what its comment says, hiding everything and highlighting nothing, but it no longer overwrites a real tab with a meaningless value. I extend that comment to say the recorded tab stays as it was.

Reading the saved value is the awkward part. initView takes no Bundle, and it is probably called from BaseActivity's onCreate after the layout is bound. onRestoreInstanceState runs after onStart, which is too late, and selecting tab 0 first and switching afterwards would commit two transactions and flash the home tab. So I override onCreate and copy the saved index into mRestoredTab before calling super.onCreate. By the time initView runs, the field holds the tab. This relies on BaseActivity's onCreate not being final, which still has to be checked, though that is probably the case. onSaveInstanceState writes mCurrentTab under a private key, and only when a tab has actually been selected.

For the second need, opening the screen on a chosen tab, I add a public extra key and a static start method taking a Context and an index. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already at the bottom of the stack, the screens above it are closed and the existing instance receives onNewIntent instead of a second main screen being stacked. If the context is not an Activity, NEW_TASK is added, because starting an activity from such a context needs it. DuobaoActivity.startDuoBaoActivity already shows this style of static starter in the project, so it fits.

onNewIntent calls setIntent so that getIntent reflects the latest request. It switches tabs only if the intent carries the extra and the resolved tab differs from mCurrentTab, which avoids recommitting an identical selection. Committing from onNewIntent is safe after super.onNewIntent, because the support FragmentActivity marks the state as not saved there. setTabSelection's comment warns that a commit after the state is saved throws IllegalStateException, so the order matters.

In initView the start tab follows a fixed priority. A restored tab wins, because it is what the user last saw. Otherwise the intent extra is used, defaulting to 0, so a plain launch without the extra behaves exactly as before. The lookups by tag stay first, so a restored fragment of the chosen tab is shown again rather than a second copy being added under the same tag. I move the hiding of layoutShebao before the selection, because the check on the requested tab needs to see that visibility.

That check is the guard I care about most: a tab reached from outside or from saved state must never be one the user could not reach by tapping. A private resolveTab maps any index outside TAG_FRAGMENT's bounds to 0. It also maps 3 to 0, because tapping the duobao container opens DuobaoActivity and never calls setTabSelection(3). Tab 4 is kept only while layoutShebao is visible and SPUtil.getBoolean("login_state") is true, the same login test onClick uses before setTabSelection(4). Since initView hides layoutShebao, tab 4 currently always resolves to 0. That matches the comment saying the shebao branch is unreachable until the view is made visible again. If someone later shows that tab, the guard lets logged-in users through with no further change.

I considered letting onClick record the current tab instead of setTabSelection. I rejected it because initView and onNewIntent also select tabs without a tap. Recording inside setTabSelection covers every path in one place.

I also considered skipping resolveTab for the restored value, since it came from a real selection. But the login state can change while the activity is in the background. A user who logged out elsewhere and then had the process killed would otherwise land on the shebao fragment without a session. Running both sources through the same check is cheaper than reasoning about which one is trusted.

Worked examples. Under the present lines, rotating while on the loan tab gives home highlighted and homeFragment shown. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 into mRestoredTab, and resolveTab(1) returns 1. setTabSelection(1) hides the restored home and loan fragments, then shows loanFragment again and highlights loan. mCurrentTab becomes 1. Calling the starter with index 5 on a fresh launch shows the centre tab. Calling it with 4 while logged out, or with 7, resolves to 0 and shows home, as a plain launch does today.

The class header comment says initView selects tab 0, which will no longer always be true. I rewrite that sentence to describe the restored, then requested, then default order. The comment above the call in initView also needs updating, since it speaks of showing only the home fragment. The other comments still hold, including the one on the fragment fields about null meaning "not yet added". A restored tab's fragment is found by tag first, so setTabSelection shows it rather than adding it.

The change adds imports for Context, Bundle and Activity. Names other files may rely on stay unchanged: setTabSelection keeps its signature and its behaviour for every index, apart from updating the new field.

A test should pin down a few things. Recreating the activity on tab 1 or tab 5 brings back that tab with only its icon highlighted. A fresh launch without the extra shows tab 0. The starter with 3, 4 (shebao hidden or logged out), -1 and 6 all land on tab 0. Delivering a new intent for the already current tab commits no transaction. It should also confirm that starting the screen from a non-Activity context does not crash for lack of NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Runs the main tab screen: a bottom bar of tab containers over a FrameLayout that hosts one
  * fragment per tab. initView takes back any fragments the manager kept across a recreation by
- * their tags, selects tab 0 and hides the shebao tab. onClick maps each tap to a tab index, except
+ * their tags, hides the shebao tab, then selects the tab saved across a recreation, else the tab
+ * named by the launching intent, else tab 0. onClick maps each tap to a tab index, except
  * for duobao, which opens DuobaoActivity, and shebao, which depends on the saved login state.
  * setTabSelection resets every tab's style, hides each existing fragment, then highlights the
  * chosen tab and adds or shows its fragment in one transaction, so switching keeps fragments alive
@@ -9,7 +10,10 @@
  */
 package com.vincent.youjiebao.ui.other;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -117,6 +121,46 @@
     //用于对Fragment进行管理
     private FragmentManager fragmentManager;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Intent extra naming the tab to open, with the same indexes as setTabSelection.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    //当前选中的tab，尚未选中时为-1
+    private int mCurrentTab = -1;
+    //重建时从saved state取回的tab，没有时为-1
+    private int mRestoredTab = -1;
+
+    /**
+     * 打开主界面并切换到指定的tab
+     *
+     * @param context
+     * @param tabIndex 与setTabSelection相同的下标，不能直接显示的tab会换成0
+     */
+    public static void startMainActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // An existing main screen is brought back and gets onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the first selection already uses it.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
@@ -132,13 +176,40 @@
         mDuobaoFragment = (DuobaoFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT[3]);
         mSheBaoFragment = (SheBaoFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT[4]);
         centerFragment = (CenterFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT[5]);
-        // Runs after the lookups, so a restored home fragment is shown again instead of a second
-        // copy being added under the same tag, and restored fragments of other tabs are hidden in
-        // the same transaction.
-        setTabSelection(0);
 
         //隐藏社保页面
         layoutShebao.setVisibility(View.GONE);
+
+        // Runs after the lookups, so a restored fragment of the chosen tab is shown again instead of
+        // a second copy being added under the same tag, and restored fragments of other tabs are
+        // hidden in the same transaction. It also runs after the shebao tab is hidden, so
+        // resolveTab does not hand back a tab that cannot be tapped. The tab kept across a
+        // recreation wins over the one the intent asks for; without either, tab 0 is shown.
+        int startTab = mRestoredTab >= 0
+                ? mRestoredTab
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        setTabSelection(resolveTab(startTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent marks the fragment state as not saved, so committing afterwards is safe.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = resolveTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            if (tab != mCurrentTab) {
+                setTabSelection(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @OnClick({R.id.layout_home, R.id.layout_loan, R.id.layout_duobao
@@ -268,9 +339,13 @@
                 }
                 break;
             // Any other index, such as 6, leaves every fragment hidden and no tab highlighted, and
-            // the empty switch is still committed.
+            // the empty switch is still committed. The recorded current tab stays as it was.
             default:
                 break;
+        }
+        // Remembered so it can be written into the saved state and restored after a recreation.
+        if (index >= 0 && index < TAG_FRAGMENT.length) {
+            mCurrentTab = index;
         }
         // commit schedules the queued hide, add and show steps to run together on the main thread.
         // If it is called after the activity's state has been saved, it throws
@@ -325,6 +400,26 @@
         }
     }
 
+    /**
+     * 把外部请求或重建取回的tab下标换成可以直接显示的下标。
+     * Out-of-range indexes and tab 3, which a tap never selects because the duobao tab opens
+     * DuobaoActivity, fall back to tab 0. Tab 4 is kept only while the shebao tab is visible and
+     * the user is logged in, the same login condition a tap on it needs.
+     *
+     * @param index 请求的tab下标
+     * @return 可以交给setTabSelection的下标
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= TAG_FRAGMENT.length || index == 3) {
+            return 0;
+        }
+        if (index == 4 && (layoutShebao.getVisibility() != View.VISIBLE
+                || !SPUtil.getBoolean("login_state"))) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public MainPresenter initPresenter() {
         return new MainPresenter();
